The like and unlike success handlers each build and publish their own event from the source tag, the feed id and the user, and then update the view. The event-building code is written twice. The explanation that the tag is read at publish time, so a later setFrom call changes which source the event names, sits only on the like path, although the unlike path behaves the same way. I want event publishing for both outcomes handled in one place, with that rule stated once. Behaviour, event contents and call order must not change.

Today likedSuccess and dislikedSuccess have the same shape. Each calls a CircleUtils sender with a new event built from the field from, feed.getId() and the user, and then calls the matching view method. Only the event class and the sender method differ: FeedLikeEvent with sendFeedLikeEvent, and FeedUnlikeEvent with sendFeedUnLikeEvent. The comment about reading from at publish time is attached to likedSuccess alone. A reader of dislikedSuccess could easily assume the unlike event takes its tag some other way, but it uses exactly the same expression.

This matters because of how the tag is handled. from is set in the constructor from what callers pass: the list fragment's from, FeedPresenter's from, or the snapshot view's mFrom. setFrom can replace it at any time. The rule for which source an event carries is therefore "the value at the moment the success callback runs". That rule belongs to event publishing as a whole, not to the like branch. Keeping two hand-written copies of the event construction also invites drift. If someone later changes the id or the source passed on one path, the other path keeps the old behaviour, and listeners that compare like and unlike events would see mismatched sources.

I want one private routine that takes a boolean for like or unlike plus the feed and the user, and publishes the matching event using the current from. Its doc comment says once that the tag is read at that moment. Both success handlers call it first and then call their own view method, exactly as now. The view calls stay in the handlers on purpose. The view method names do not follow the presenter's names (dislikeSuccess against dislikedSuccess), and the existing comment explaining that belongs next to the call that shows it. Folding the view calls into the helper as well would turn it into a two-branch switch with a second responsibility, and the mismatch would be harder to spot.

I considered one helper that takes an already-built event, but the two event types probably share no common supertype that CircleUtils accepts, and the two sender methods differ. A single branch on a boolean is the smallest shape that still puts the argument list (from, feed.getId(), user) in one spot. I also considered moving the failure handlers behind a shared routine. They are single view calls with no event, so there is nothing duplicated to remove and I leave them alone.

Order is the key invariant. Today the event is sent before the view is notified, and listeners of the event may well refresh other screens before this view reacts. In the new shape each success handler still calls the publishing routine on its first line and the view on its second, so nothing reorders. The failure paths are untouched and still only update the view. The public surface stays the same: onLikedClick, onDislikedClick, the four callbacks, setFrom, setTag and getTag keep their signatures. The three constructor call sites compile and behave as before.

A worked example: a presenter built with from "dapei" gets likedSuccess for a feed with id 42 and some user U. Today that sends FeedLikeEvent("dapei", 42, U) and then calls mView.likedSuccess. With the helper, likedSuccess passes true, the helper sends the same FeedLikeEvent("dapei", 42, U), and control returns to call mView.likedSuccess. If setFrom("detail") then runs and dislikedSuccess follows for the same feed, today's code sends FeedUnlikeEvent("detail", 42, U) and then calls mView.dislikeSuccess. The new code passes false and produces the identical event before the same view call.

The class header comment says success publishes an event with the source tag, feed id and user and then updates the view. That is still true, and I extend it to say the event is built in one shared place from the tag current at that moment. The comment on likedSuccess moves into the helper's doc so it covers both paths and no longer suggests the rule is like-specific.

A test should drive each success callback with a mock view and capture what CircleUtils publishes. It should check the event type, the source, the id and the user, and check that publishing happens before the view call. A second case should call setFrom between construction and the callback and assert that the new tag appears in both the like and the unlike event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for like and unlike actions. Clicks go to FeedLikeModel, which is constructed with
  * this presenter. On success it publishes a FeedLikeEvent or FeedUnlikeEvent holding the source
- * tag, feed id and user, and then updates the view. On failure only the view is updated. setFrom
+ * tag, feed id and user, built in one shared place from the tag current at that moment, and then
+ * updates the view. On failure only the view is updated. setFrom
  * changes the tag used by later events, and the tag object is a slot that callers can set and
  * read.
  */
@@ -43,9 +44,7 @@
 
     @Override
     public void likedSuccess(Feed feed, UserInfoBean user) {
-        // The event is built from the current value of from, so a setFrom call before this point
-        // changes which source the event names.
-        CircleUtils.sendFeedLikeEvent(new FeedLikeEvent(from, feed.getId(), user));
+        publishLikeEvent(true, feed, user);
         mView.likedSuccess(feed, user);
     }
 
@@ -61,7 +60,7 @@
 
     @Override
     public void dislikedSuccess(Feed feed, UserInfoBean user) {
-        CircleUtils.sendFeedUnLikeEvent(new FeedUnlikeEvent(from, feed.getId(), user));
+        publishLikeEvent(false, feed, user);
         // The view method names differ from the presenter's (dislikeSuccess versus
         // dislikedSuccess).
         mView.dislikeSuccess(feed, user);
@@ -70,6 +69,18 @@
     @Override
     public void dislikedFailed(Feed feed, UserInfoBean user) {
         mView.dislikeFailed(feed, user);
+    }
+
+    /**
+     * Publishes the like or unlike event for a feed. The event is built from the current value of
+     * from, so a setFrom call before a success callback changes which source the event names.
+     */
+    private void publishLikeEvent(boolean liked, Feed feed, UserInfoBean user) {
+        if (liked) {
+            CircleUtils.sendFeedLikeEvent(new FeedLikeEvent(from, feed.getId(), user));
+        } else {
+            CircleUtils.sendFeedUnLikeEvent(new FeedUnlikeEvent(from, feed.getId(), user));
+        }
     }
 
     @Override
